Refreshing the pushed books wipes the shelf cache whenever the first page comes back without any books. A caller who would rather leave readers with the books they already have cannot ask for that, so one empty answer leaves nothing to show. Let whoever sets up a refresh choose that an empty or missing first page leaves the cached shelf alone. The refresh should still end with NoMoreItemsException and leave the paging state as it was. Refreshes that do not ask for this must keep clearing the shelf, and a page with books must still replace it.

When the first page has no books, either because the list is null or because it is empty, the present code calls dao.clearShelfCache() and then throws NoMoreItemsException. There is no condition on the clearing beyond the emptiness test, and the constructor takes only the owner and the callback, so a caller has no way to influence it. The comment above the branch says that this is deliberate and differs from the initial load. I therefore read it as a chosen default rather than a slip, and I want to keep it as the default.

The need comes from what an empty page can mean. It may be the truth, in which case an empty shelf is right. It may also be an answer that simply carried no list, which the code treats the same way because data.first == null takes the same branch. In the second case the reader loses books that were cached and gets nothing in return. This class cannot tell which meaning applies, but the code that sets up the refresh probably knows whether an old shelf is better than none, so the decision belongs in the constructor.

I considered simply no longer clearing on an empty page. That would be smaller, but it would change the result for every existing refresh, and a shelf whose books have really been withdrawn would never empty through this path. I also considered separating null from an empty list and clearing only for the latter. That would build in a guess about what the service means by each, and the present condition deliberately puts the two together. An explicit choice avoids both problems.

For the form of the choice I prefer a small nested enum, EmptyPagePolicy, with CLEAR_SHELF and KEEP_SHELF, over a boolean. A bare true as a third constructor argument says nothing about what is kept or when, whereas the constant names the outcome where the refresh is created. The value goes into a public final field next to owner and callback, which matches how the class already holds its inputs and keeps the choice fixed for the life of the function.

The existing two-argument constructor has to stay, because RefreshPageTask builds the function inside a map call with exactly boundaryCallback and callback. I make it delegate to the new three-argument constructor with CLEAR_SHELF. That call then compiles as it does now and still clears on an empty page. Adopting the other behaviour is a separate decision for whoever creates the refresh.

The important point inside the branch is what must not depend on the choice. Only the clearing becomes conditional; the throw stays outside the new check. If keeping the shelf also skipped the exception, execution would run on past the branch and an empty page would be treated like a loaded one, with the paging state reset. The error handling further down the chain probably relies on NoMoreItemsException to recognise this case as well, so it should see the same signal under both policies.

Leaving the paging state alone also fits the kept shelf. The header says that a non-empty page resets pageIndex to 1 and hasMore to true, and the comment in the branch says the throw comes before that reset. Suppose pageIndex is 3 and the shelf holds the books of three pages. With KEEP_SHELF the books stay and pageIndex stays 3, so the position still describes what is cached. Resetting it to 1 beside three pages of kept books would probably make the next load ask for a page that is already there.

Take a shelf with 20 cached books and a first page whose list is empty. Today the cache is cleared and NoMoreItemsException is thrown, and the two-argument constructor goes on giving exactly that. With KEEP_SHELF the clearing is skipped, the 20 books remain and the same exception is thrown. A null list gives the same pair of outcomes, since the condition on data.first does not change. If the page instead holds 10 books, this branch is not entered at all, so the policy has no effect and the new page replaces the old shelf either way.

Several comments have to follow the behaviour. The header states flatly that an empty page clears the cache, and the comment above the branch says the same, so both need the exception spelled out. The class description is a good place to say which constructor gives which result. The enum constants should make clear that the policy covers a missing list as well as an empty one, since the name alone suggests only the latter.

Tests should pin the empty branch for both policies, each with a null list and with an empty one. They should check whether clearShelfCache is called, that NoMoreItemsException comes out every time, and that pageIndex and hasMore keep the values they had before. One case should go through the two-argument constructor and expect the clearing, as that is the compatibility promise. Another should use KEEP_SHELF with a page that has books and expect the cache to be replaced, so that keeping never turns into merging old and new books.

@@ -1,7 +1,8 @@
 /*
  * Reloads the first page of pushed books on an RxJava chain and reports the result to the request
  * callback. Online, a non-empty first page replaces the shelf cache and resets pageIndex to 1 and
- * hasMore to true. An empty page clears the cache and throws NoMoreItemsException. Being offline
+ * hasMore to true. An empty page clears the cache, unless the caller chose to keep the shelf, and
+ * throws NoMoreItemsException in both cases without touching pageIndex or hasMore. Being offline
  * or getting an IOException records failure with an IllegalStateException.
  */
 package app.paging;
@@ -24,16 +25,36 @@
 /**
  * 刷新当前页函数
  *
+ * <p>A first page with books always replaces the cached shelf. What happens to the cached shelf when
+ * the first page has no books is decided by the {@link EmptyPagePolicy}; the two-argument constructor
+ * uses {@link EmptyPagePolicy#CLEAR_SHELF}.
+ *
  */
 public final class RefreshPageFunction implements Function
 {
     public final PushedBookBoundaryCallback owner;
     public final PagingRequestHelper.Task.Callback callback;
+    public final EmptyPagePolicy emptyPagePolicy;
 
+    /**
+     * Creates a refresh that clears the cached shelf when the first page has no books.
+     */
     public RefreshPageFunction(PushedBookBoundaryCallback owner, PagingRequestHelper.Task.Callback callback)
+    {
+        this(owner, callback, EmptyPagePolicy.CLEAR_SHELF);
+    }
+
+    /**
+     * Creates a refresh that treats the cached shelf as told when the first page has no books.
+     *
+     * @param emptyPagePolicy what to do with the cached shelf in that case
+     */
+    public RefreshPageFunction(PushedBookBoundaryCallback owner, PagingRequestHelper.Task.Callback callback,
+        EmptyPagePolicy emptyPagePolicy)
     {
         this.owner = owner;
         this.callback = callback;
+        this.emptyPagePolicy = emptyPagePolicy;
     }
 
     @Override
@@ -53,11 +74,16 @@
                     owner.saveBookPage(data.first, data.second);
                 }
 
-                // Unlike the initial load, an empty first page still clears the cache.
+                // Unlike the initial load, an empty first page still clears the cache, unless the
+                // caller chose to keep the shelf.
                 if ((data.first == null) || (data.first.isEmpty()))
                 {
-                    dao.clearShelfCache();
-                    // Thrown before success is recorded and before the paging state is reset.
+                    if (emptyPagePolicy == EmptyPagePolicy.CLEAR_SHELF)
+                    {
+                        dao.clearShelfCache();
+                    }
+                    // Thrown under either policy, before success is recorded and before the paging
+                    // state is reset, so pageIndex still matches a shelf that was kept.
                     throw new NoMoreItemsException();
                 }
 
@@ -86,4 +112,16 @@
         }
         return 0;
     }
+
+    /**
+     * What a refresh does with the cached shelf when the first page is missing or has no books.
+     */
+    public enum EmptyPagePolicy
+    {
+        /** Clear the cached shelf, so that it is as empty as the page. */
+        CLEAR_SHELF,
+
+        /** Leave the cached shelf as it was before the refresh. */
+        KEEP_SHELF
+    }
 }
